A console option panel gets its title once, when it is built, and keeps that exact text for good. A panel whose content is refreshed while the console is open has no supported way to show its current state in the title, such as a count or the selected club, short of rebuilding the whole border itself.

Panels should be able to change or remove their title later, and to show a short note in parentheses after it that can be cleared again. Titles set at construction must look as they do today, and the shared empty panel must stay untitled.

The constructor takes a caption as an Object, and if it is not null casts it to String and wraps it in a ConsoleTitleBorder inside a CompoundBorder with an EmptyBorder of -3, 3, 3, 3. After that the caption is forgotten: no field keeps it, so the only trace is inside the border object. A subclass that wants a different title has to build the same compound border again, including the odd negative top inset that pulls the content up under the title. That inset is a detail of this base class and should not be copied into each panel.

The need comes from what these panels are. Every one of them has to supply execute and updating, so a panel's content is expected to change during its life, while its title cannot. ConsoleUserStatistics and ConsoleRefresh are both option panels of this kind, and a title that says how much is on display is a natural thing for them to want. I keep this to the base class, since which panels use it and with what text is a separate decision.

I split the title into two parts, a caption and a note. With only a caption setter, a panel that wants to show a count would have to remember its own plain caption and glue the text together on every refresh, then restore it afterwards. With the note held separately, the base class does the joining, and passing null as the note brings the plain caption back. Both setters are protected, because the title belongs to the panel and its subclasses rather than to arbitrary outside code.

Take a panel built with the caption "Banned players". Under the present lines the border is made with that text and stays so. Under the new lines the constructor stores the caption and ends up with the same compound border and the same insets. Setting the note to "12" then gives the title "Banned players (12)", and setting it to null gives "Banned players" again. A panel built with a null caption makes no setBorder call in the constructor today, and it still makes none, because the title it should show and the title it shows are both null.

Removing a title needs some care. Simply setting a null border would be wrong for a panel that had a border of its own before it was titled, whether from the look and feel or from the subclass. So at the moment a title first goes on, I remember the border that is in place, and I put that one back when the caption becomes null. The same reasoning protects untitled panels: setting a note on a panel without a caption only stores the note and leaves the border alone, and the note appears once a caption is set.

A refresh may well set the same note many times over. I therefore keep the title that is currently shown and return early when the new one is equal, so no new border is created and no needless repaint follows. When the title does change, setBorder already asks for a repaint, and for a new layout if the insets differ, so I add no such calls of my own. The setters are meant for the event dispatch thread, like other Swing calls, and their comments say so.

The shared EMPTY panel is the special case. ConsoleManagementPanel places that one instance under several indices, so a caption given to it through one index would appear under all the others. I override the caption setter there to do nothing, in the same NOOP style as its other methods. The note setter needs no override, because a note without a caption draws nothing. The comment on EMPTY should say that it never takes a caption.

I leave the constructor's signature and its cast alone. Subclasses keep compiling, and a caption that is not a String still fails with a ClassCastException as it does now. One limit remains: a subclass that replaces the border itself after being given a caption will lose that border at the next title change, because the base class then installs its own. That seems fair for a panel that asks for a title and then asks to change it, but any subclass that adopts the setters should be checked for it.

A test should pin down that the border is the same object after setting an equal note twice, that a null caption restores a border set beforehand, and that a note on an untitled panel leaves the border untouched. It should also check that a note set before the caption shows up together with it, and that EMPTY keeps its border when given a caption.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the console's option panels. It keeps the RemoteUser used to send requests,
- * draws an optional title border, and requires subclasses to supply execute and updating. The
+ * draws an optional title border whose caption and note subclasses can change while the panel is
+ * in use, and requires subclasses to supply execute and updating. The
  * static showMessage helpers display a one-button OK dialog over the console window, either at
  * once or through a ClientMessage processed on the client.
  */
@@ -14,6 +15,7 @@
 
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -21,20 +23,29 @@
 
    protected final RemoteUser remoteUser;
 
+   private String caption;
+   private String captionNote;
+   // The title now drawn, or null when the panel has no title border.
+   private String shownTitle;
+   // The border that was in place before the title border went on.
+   private Border plainBorder;
+
    public ConsoleOptionPanel(RemoteUser remoteUser, Object caption) {
       this.remoteUser = remoteUser;
-      if (caption != null) {
-         // The caption must be a String; the negative top inset pulls the content 3 pixels up
-         // under the title border.
-         setBorder(new CompoundBorder(new ConsoleTitleBorder((String) caption), new EmptyBorder(-3, 3, 3, 3)));
-      }
+      // The caption must be a String or null.
+      this.caption = (String) caption;
+      updateCaptionBorder();
    }
 
    /**
     * Shared do-nothing panel with no user and no border; remoteUser is null here, and its methods
-    * never read it.
+    * never read it. It never takes a caption, as that would show everywhere the panel is used.
     */
    public static ConsoleOptionPanel EMPTY = new ConsoleOptionPanel(null, null) {
+
+      protected void setCaption(String caption) {
+         // NOOP
+      }
 
       public void execute() throws Exception {
          // NOOP
@@ -70,6 +81,38 @@
       };
    }
 
+   /**
+    * Changes the caption; null removes the title border and puts back the border that was there
+    * before it. Call on the event dispatch thread.
+    */
+   protected void setCaption(String caption) {
+      this.caption = caption;
+      updateCaptionBorder();
+   }
+
+   /**
+    * Sets a short note drawn in parentheses after the caption; null clears it. Without a caption
+    * the note is kept but not drawn. Call on the event dispatch thread.
+    */
+   protected void setCaptionNote(String captionNote) {
+      this.captionNote = captionNote;
+      updateCaptionBorder();
+   }
+
+   private void updateCaptionBorder() {
+      String title = caption == null || captionNote == null ? caption : caption + " (" + captionNote + ")";
+      if (title == null ? shownTitle == null : title.equals(shownTitle)) {
+         return;
+      }
+      if (shownTitle == null) {
+         plainBorder = getBorder();
+      }
+      shownTitle = title;
+      // The negative top inset pulls the content 3 pixels up under the title border.
+      setBorder(title == null ? plainBorder
+            : new CompoundBorder(new ConsoleTitleBorder(title), new EmptyBorder(-3, 3, 3, 3)));
+   }
+
    public abstract void execute() throws Exception;
 
    public abstract void updating();
